The change-password form can be submitted again while an earlier change is still on its way. Each press overwrites the remembered new password, so if the user edits the new-password fields and presses again, the first successful reply saves the second value into the stored user even though the server accepted the first. The later login refresh would then send a password the server no longer knows. While a change is pending, the form should not accept another submission, and it should become usable again once a failure or a non-success status comes back.

Today `changePasswordProcess` starts by reading the three fields, and the new-password value goes straight into the `newPassword` field before any check runs. Nothing records that a request is already outstanding. The button stays enabled, and the comment on `newPassword` already expects the field to be editable while the request runs. So the user can press the button a second time, and that press replaces `newPassword` before the first reply has arrived.

`onSuccess` writes `newPassword` into the stored user when `model.status == 1`. That is the value from the most recent press, which need not be the value of the request that succeeded. Here is an example, assuming every value passes the local checks. The user enters old "abc12345" and new and confirm "newpass1", then presses. While the request is pending they change new and confirm to "newpass2" and press again. Now `newPassword` is "newpass2" and a second request goes out. The first reply reports status 1, so the stored password becomes "newpass2" and the screen finishes, although the server now holds "newpass1". The second reply probably fails on the server side because the old password has changed, and it reaches a finishing activity anyway, where `onFailure` or the `isFinishing` check drops it. The stored password stays wrong.

With the change, the second press returns at once, before anything is read from the fields. `newPassword` stays "newpass1" and the first success stores "newpass1", which matches the server. To make this visible, the button is disabled while a request is pending, so the user can tell that the press was taken.

I considered copying the value into the request context, or matching replies to presses through `requestCode`. That would mean a different `requestCode` for each press and bookkeeping across replies. It also still allows two overlapping change requests for the same account, and the server would accept only one of them. Holding the form to one request at a time is simpler and fits what the screen does: one change and then close. I keep a boolean `requestPending` as well as disabling the button, so the rule also holds if `changePasswordProcess` is ever reached other than through the click listener. A small helper sets both the flag and the button state together, so they cannot drift apart.

The pending state begins just before `callAPI` and only after all three checks pass. A press that fails validation therefore never locks the form. The state ends in three places. On status 1 the screen finishes, so nothing needs to be reset. On a non-success status the form stays open with the message dialog, so I release it before `showMessageAlert`. In `onFailure` I release it first, ahead of the `isFinishing` check, because resetting a finishing activity does no harm and it keeps the path simple. A reply that cannot be parsed already goes through `onFailure`, so that case is covered with no extra code.

One thing still has to be checked. If `NetworkManager.callAPI` can give up without calling either callback, for example on a local connectivity check, the button would stay disabled. It probably reports such cases through `onFailure`, but that needs confirming in the network layer before relying on it.

Some comments need updating. The header comment should describe the one-request-at-a-time behaviour. The comment on `newPassword` should say the value is copied on each accepted press. A short comment at the early return should explain why the press is ignored. Nothing that callers rely on changes: the class, its callbacks and the request parameters stay the same.

A test should pin down several things. A second call to `changePasswordProcess` while a request is outstanding sends nothing and leaves `newPassword` unchanged. A success after such an ignored press stores the first value. After `onFailure`, or after a reply with a status other than 1, the button is enabled again and a new press sends a request. A press that fails validation leaves the button enabled.

@@ -3,7 +3,9 @@
  * posts the change for the signed-in user, and on a success status saves the new password into the
  * stored user before closing. The new password is kept in a field because the reply arrives later
  * in onSuccess, which needs that value. A reply that cannot be parsed is handled as a failure. A
- * non-success status shows the server's message in a dialog and leaves the form open.
+ * non-success status shows the server's message in a dialog and leaves the form open. While a
+ * change is on its way the button is disabled and further presses are ignored; the form becomes
+ * usable again after a failure or a non-success status.
  */
 package com.obtator.activity;
 
@@ -36,10 +38,16 @@
     private Button btnChangePassword;
 
     /**
-     * Copied at each button press, so onSuccess stores the exact value that was sent even if the
-     * field is edited while the request runs.
+     * Copied at each accepted button press, so onSuccess stores the exact value that was sent even
+     * if the field is edited while the request runs.
      */
     private String newPassword = "";
+
+    /**
+     * True from the moment a change is sent until its reply reports a failure or a non-success
+     * status. While it is set, presses are ignored so newPassword keeps the value that was sent.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
     }
 
     private void changePasswordProcess() {
+        // While a change is on its way, another press would overwrite newPassword with whatever
+        // the field holds now, and the first reply would then store that value instead of the one
+        // the server accepted. Such presses are ignored until the reply arrives.
+        if (requestPending) return;
         String oldPassword = eTextOldPassword.getText().toString();
         String confirmPassword = eTextConfirmPassword.getText().toString();
         newPassword = eTextNewPassword.getText().toString();
@@ -91,6 +103,7 @@
             if (Util.isValidPassword(this, newPassword))
                 if (Util.isPasswordMatch(this, newPassword, confirmPassword)) {
                     RequestParams params = CmdParams.createChangePassCmd(getUserDetail().user_id, oldPassword, newPassword);
+                    setRequestPending(true);
                     // The reply comes back to this activity through onSuccess or onFailure.
                     new NetworkManager().callAPI(this, Constants.VAL_POST, AppUrls.USER_CHANGE_PASSWORD_URL + "/API_KEY_PLACEHOLDER", params, "Please Wait...\nUpdating Password",
                             this, true, 0);
@@ -119,6 +132,8 @@
             Toast.makeText(this, model.message, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The form stays open, so it must accept another try.
+            setRequestPending(false);
             showMessageAlert(model.message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -130,8 +145,18 @@
 
     @Override
     public void onFailure(boolean isSuccess, String response, int requestCode) {
+        setRequestPending(false);
         if (isFinishing())
             return;
         Toast.makeText(this, "Failure", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the pending flag and the button state together: the button is disabled exactly while
+     * a change is on its way.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnChangePassword.setEnabled(!pending);
+    }
 }
